A project source holds only its current XML text. Once that text is replaced, nothing in the object tells whether it still matches what is stored in the project file, and the earlier text is gone. Code that edits a full-text search configuration therefore cannot warn about unsaved edits, skip a needless write or drop the edits without reading the file again.

A project source should be able to say whether its XML has unsaved changes, be told which text has been written, and go back to the last stored text. Copies should carry this knowledge along. Existing callers must keep working unchanged.

The class keeps one XML string in a volatile field, and the setter simply assigns over it. After that assignment the object has no trace of the previous text. The constructor that takes a real path, a path, the XML and the flag receives what is probably the text just read from disk, yet stores it in the same field that later edits overwrite. So the one moment when the stored content is known passes without being recorded.

This matters because the object really is edited in place. FtsConfigXml.addEntity ends by handing a freshly serialised document to setXml, and FtsConfigService writes getXml() to the real path. Between those two steps the source is ahead of its file, and anyone holding it has no way to ask about that short of reading the file back and comparing.

I want a second volatile string beside the current text: the text last known to be stored. The full constructor fills it with the same XML it is given, so a source built from a file starts out clean. The empty constructor leaves it null, which means that nothing is known to be stored. That suits the path where FtsConfigService makes an empty source and sets XML rendered from a template: that text should count as unsaved until somebody writes it.

The alternative is a boolean that setXml raises. It is cheaper, but it is wrong in a common case: typing a change and then undoing it leaves the flag up although the text matches the file again. It also gives nothing to go back to. Comparing two strings answers both needs from one piece of state, and setXml stays exactly as it is, so no present caller sees different behaviour from it.

The comparison is on exact text. If a document is parsed and written out again with other indentation, the source reports a modification even though the XML means the same. I think that is right, because the question is whether the file would change, and it would. Parsing both sides to compare structure would drag XML handling into a plain holder and would fail on half-typed text.

Recording a save needs some care with threads. The fields are volatile because several threads may see them, so a method without arguments that copies the current text would be a trap: if the text changes after the write has started, the newer text would be marked as stored although it never reached the file. I therefore have the caller pass the text it wrote. Say the source holds "<a/>", a writer takes that string and writes it, and meanwhile setXml puts in "<b/>". Marking "<a/>" as stored leaves the source modified, which is true.

Going back puts the stored text into the current field and returns whether anything changed. If no stored text is known, it leaves the current text alone and returns false, because replacing a rendered template with null would destroy the only copy. If the two texts already match, it returns false too. The items deserve a warning: they are a separate list, and the holder has no parser, so after a successful return they still reflect the dropped text. The boolean tells the caller when reading them again is needed, and the method comment says so.

Take a source constructed with "<fts-config/>" and then given "<fts-config><x/></fts-config>". Today getXml() returns the longer text and the shorter one is lost. With the new state the source reports itself modified, going back returns true and restores "<fts-config/>", and it then reports itself clean. For a source from the empty constructor that is given "<fts-config/>", it is modified from the start, going back returns false, and the text stays.

copyFrom has to take the stored text together with the current one. If it took only the current text, a working copy of a clean source would look modified at once, and copying back onto the original would leave the old baseline under new text. The assignments in that method are already separate steps without a lock, so a copy taken during a concurrent change can mix values; one more field neither cures that nor alters its nature.

The modified query is shaped like a bean getter, and getItems() carries @IgnoreChanges. By its name, that annotation probably keeps a property out of some comparison of changes, and a derived state does not belong in such a comparison, so I mark the query the same way. Whether any other code walks the bean properties of this class still has to be checked. The class comment and the comments on the constructor and on copyFrom should mention the stored text as well.

Tests should pin the clean state after the full constructor, the modified state after setXml, and the clean state again when the same text is set back. They should also cover marking an older text while a newer one is current, going back with and without a stored text, and a copy of an edited source that can itself go back. The services that write the file still have to report their writes before the answer stays accurate after a save; until then nothing they do today changes.

@@ -2,7 +2,8 @@
  * Points at one project XML source: its real file system path, a path string, the XML text, an
  * include-base-projects flag and a list of FtsItem entries. Each field is volatile, so a newly
  * swapped-in list or value is seen by other threads. copyFrom takes the other source's values but
- * builds its own item list.
+ * builds its own item list. Next to the current XML text the source keeps the text last known to be
+ * stored, so that unsaved edits can be noticed and dropped.
  */
 package com.telsaria.studio.common.model;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectSource {
 
@@ -20,6 +22,10 @@
     private volatile Path realPath;
     private volatile String path;
     private volatile String xml;
+    /**
+     * The XML text last known to be stored, or null if none is known.
+     */
+    private volatile String storedXml;
     private volatile boolean includeBaseProjects;
 
     private volatile List<FtsItem> items = new ArrayList<>();
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Runs the empty constructor first, which leaves the item list empty.
+     * Runs the empty constructor first, which leaves the item list empty. The given XML is taken as
+     * the stored text, so the new source starts out unmodified.
      */
     public ProjectSource(Path realPath, String path, String xml, boolean includeBaseProjects) {
         this();
@@ -36,6 +43,7 @@
         this.realPath = realPath;
         this.path = path;
         this.xml = xml;
+        this.storedXml = xml;
         this.includeBaseProjects = includeBaseProjects;
     }
 
@@ -63,6 +71,39 @@
         this.xml = xml;
     }
 
+    /**
+     * Tells whether the XML text differs from the text last known to be stored. The exact text is
+     * compared, so a change of layout alone counts too. Text set on a source that was never stored
+     * counts as modified.
+     */
+    @IgnoreChanges
+    public boolean isXmlModified() {
+        return !Objects.equals(xml, storedXml);
+    }
+
+    /**
+     * Records the text that has been written to the project file. Pass the very string that was
+     * written: if the XML was changed in the meantime, the source then still counts as modified.
+     */
+    public void markXmlStored(String writtenXml) {
+        this.storedXml = writtenXml;
+    }
+
+    /**
+     * Puts the last stored text back as the current XML. Does nothing if no stored text is known.
+     * The items are not touched, so they have to be read again from the XML afterwards.
+     *
+     * @return true if the XML text was changed by this call
+     */
+    public boolean revertXml() {
+        String stored = storedXml;
+        if (stored == null || stored.equals(xml)) {
+            return false;
+        }
+        this.xml = stored;
+        return true;
+    }
+
     @IgnoreChanges
     public List<FtsItem> getItems() {
         return items;
@@ -81,13 +122,15 @@
     }
 
     /**
-     * Copies the scalar fields and adds each of other's items to a new list, so later additions or
-     * removals do not reach other, though the FtsItem objects are shared; returns this.
+     * Copies the scalar fields, the last stored XML text among them, and adds each of other's items
+     * to a new list, so later additions or removals do not reach other, though the FtsItem objects
+     * are shared; returns this.
      */
     public ProjectSource copyFrom(ProjectSource other) {
         this.realPath = other.realPath;
         this.path = other.path;
         this.xml = other.xml;
+        this.storedXml = other.storedXml;
         this.includeBaseProjects = other.includeBaseProjects;
         this.items = new ArrayList<>();
         for (FtsItem item : other.getItems()) {
